When loading the next page of messages fails, either because the device token cannot be fetched or because the server request errors, the page number stays advanced. The next scroll then asks for the page after it, so the failed page's messages are silently skipped and never appear in the list. A failed page should be requested again on the next scroll.

Paging works through `loadNextPage`, which increments `page` and calls `refresh(false)`. `refresh` fetches the device token and hands it to `loadMessages`, which sends `page` with the request. On the error callback, and on the token failure listener in `refresh`, the code clears `loading`, dismisses the dialog and stops the spinner. It never touches `page`. So the index already points past the page that failed, and the next `loadNextPage` increments it again.

Here is an example. After the first page and one more have loaded, `page` is 1. A scroll calls `loadNextPage`, `page` becomes 2 and that request fails. Today `loading` goes back to false with `page` still at 2. The list is still shorter than `totalCount`, so the next qualifying scroll increments to 3 and requests page 3. Page 2's messages are never fetched. With the fix, the failure steps `page` back to 1, and the next scroll requests page 2 again.

Undoing the increment on failure is simpler than moving the increment into the success callback. `loadMessages` reads `page` when it builds the request, and `onPause` and reload both reset it to 0. Advancing only on success would mean passing the target page through the token callback and `loadMessages` separately from the field, which is a larger change. I add one small helper, `rollBackFailedPage(reload)`, and call it from both failure paths. To make that possible, `loadMessages` needs to know whether it serves a reload, so it gains a `reload` parameter passed from `refresh`. `refresh` is still called with the same arguments, so its callers are unaffected. `loadMessages` is private.

The rollback must skip reloads. A reload has already set `page` to 0, so there is nothing to undo, and decrementing would leave `page` at -1. The helper also guards with `page > 0`. This matters because `onPause` resets `page` to 0 while a token lookup may still be pending. That lookup is not cancelled the way the Volley request is, so its late failure listener could otherwise push the index negative. The error dialog, the clearing of `loading` and the spinner handling stay as they are.

A test should make a next-page request fail and then trigger another scroll load. The second request should carry the same page index as the failed one, not the one after it. A second case should make a reload fail and check that the next request still uses page 0.

@@ -132,18 +132,31 @@
             String token = result.getToken();
             Timber.d("Device Token Id %1$s", token);
 
-            loadMessages(token);
+            loadMessages(token, reload);
         }).addOnFailureListener((Exception e) -> {
             Timber.e(e, "Unable to get device token");
-            // Clearing loading here lets a later scroll try again after a token failure.
+            // Clearing loading here lets a later scroll try again after a token failure, and the
+            // rollback makes that retry ask for the same page.
             loading = false;
+            rollBackFailedPage(reload);
             getDialogHelper().dismissProgressDialog();
             refreshLayout.setRefreshing(false);
         });
     }
 
+    /**
+     * Steps the page index back after a failed next-page load so that the next scroll requests
+     * the same page again instead of skipping it. A reload already starts from page 0, so there
+     * is nothing to undo in that case, and the index never goes below 0.
+     */
+    private void rollBackFailedPage(boolean reload) {
+        if (!reload && page > 0) {
+            page--;
+        }
+    }
+
     // Loads messages from the server
-    private void loadMessages(String token) {
+    private void loadMessages(String token, final boolean reload) {
 
         String siteId = session.getGymId();
 
@@ -175,6 +188,7 @@
 
         }, (VolleyError error) -> {
             loading = false;
+            rollBackFailedPage(reload);
             getDialogHelper().dismissProgressDialog();
             getDialogHelper().showErrorDialog(error);
             refreshLayout.setRefreshing(false);
